Callers of the native ad slot have no way to learn how a request ended. The fallback chain quietly finishes with the ad shown or the slot hidden, but the screen that asked for it is never told. So a screen cannot close a gap, show its own placeholder, or log whether anything filled. The method should accept an optional way to be told once, after the views are settled, whether the slot ended up showing an ad or hidden. Existing calls that pass only the views and activity must keep working unchanged.

Today showNativeAdsBigMain starts the shimmer and hands control to Pack5AdsAvailability. Whichever callback it picks enters a chain: loadGoogleNative with the AdMob id, then the Adx id, then loadFbNative. Every path I can follow ends in showSlot. With loaded true the shimmer goes GONE and the frame goes VISIBLE. With loaded false both go GONE. After that nothing happens, and the method has no return value because the result arrives later on ad callbacks. A caller such as the language screen passes three views and the activity and then can only guess at the outcome.

The missing piece is a notification. showSlot is already the single point where the chain settles. onEmpty, the FB failure end and both success branches all call it. So the natural place to report is the end of showSlot, after both visibilities are set. A listener called there sees the views in their final state and is told exactly once per chain. No step calls showSlot and then continues. A Google failure calls the next loader instead of showSlot, and FB's onError is the last step.

I will give the class a small public interface with two methods, one for shown and one for hidden. It needs two methods because a caller usually wants to act differently in the two cases. Passing a boolean would work, but two named methods read better at the call site. I considered reporting which network filled the slot. The chain does not carry that information cleanly: the isAdMob flag only tells the two Google steps apart, and FB has no flag at all. Adding it would widen the change beyond what a screen needs. Shown or hidden is the outcome a layout cares about.

Callers must keep compiling. The existing call passes four arguments, and its views are resolved by the generic findViewById. So I keep the four-argument showNativeAdsBigMain exactly as it is, and it simply delegates to a new five-argument version with a null listener. The two versions differ in arity, so overload resolution for the current call does not change. It still gets the same shimmer, the same chain and the same final visibility, and no callback.

The listener then has to travel down the chain the way the views already do. The file keeps no state, and the header comment says the views and activity are passed down each step. I follow that pattern rather than storing the listener in a static field. A static field would break as soon as two slots load at once, because the later request would overwrite the earlier listener. So loadGoogleNative, loadFbNative and showSlot each gain a trailing listener parameter. Every call to them forwards it: the four availability callbacks, the recursive AdMob-to-Adx call in onAdFailedToLoad, the Adx-to-FB call, the forNativeAd success branch, and both FB callbacks. I will update the header comment so it says the listener is passed down too.

showSlot checks the listener for null before calling it, since the four-argument path passes null. That check is the only null handling needed, and it belongs where the listener is used. The call comes after frameLayout.setVisibility. A listener that reads the frame's visibility therefore sees VISIBLE when told shown and GONE when told hidden.

Take a first example. Availability picks AdMob, AdMob fails, Adx fails, and FB loads. Today onAdLoaded clears the frame, adds the rendered view and calls showSlot with true. The shimmer goes GONE, the frame goes VISIBLE, and the caller hears nothing. With the new lines the same views end up in the same state, and then onNativeShown is called once. The two earlier failures call no listener method, because they never reach showSlot.

A second example is natives switched off, so onEmpty runs. Today it logs "<==== All Native Disable ====>" and calls showSlot with false, leaving both views GONE. Now the same happens and then onNativeHidden fires. This path may well run synchronously inside the call to showNativeAdsBigMain, depending on how Pack5AdsAvailability decides. A listener must therefore be ready to be called before showNativeAdsBigMain returns, and I will state that in the interface comment. The other paths fire later from the ad SDK callbacks, probably on the main thread, since those SDKs deliver load results there. Touching views from the listener should then be safe, though I have not confirmed it for every SDK version.

A few edge cases need care. If the same slot is requested twice while the first chain is still running, each chain carries its own listener and each reports once. That matches what happens to the views today, where the last showSlot to run wins. A Google native that loads calls showSlot from forNativeAd. It does not go through onAdFailedToLoad, so it cannot report twice. An FB click or impression does not touch the listener. Those callbacks stay empty, since they happen after the outcome is known.

I will extend the comments that the change would otherwise make incomplete. The class javadoc still describes the fallback order correctly and needs nothing. The onEmpty comment gains a note that the listener hears the hidden result. The showSlot javadoc says the listener runs after the views settle. The new overload gets a short javadoc saying the listener may be null.

Tests should pin down three things. First, the four-argument call ends with the same visibilities as before. Second, each of the three terminal paths (onEmpty, FB error, and any load success) calls exactly one listener method, and the right one. Third, a null listener causes no failure. With fake availability callbacks and stubbed loaders, a test can drive AdMob failure, then Adx failure, then FB failure. It should then see onNativeHidden once, never onNativeShown, and both views GONE.

@@ -3,8 +3,9 @@
  * slot. showNativeAdsBigMain starts the shimmer and asks Pack5AdsAvailability which network to
  * begin with. The callback it picks enters the fallback chain at that step, so a start at Ad
  * Manager skips AdMob and a start at FB skips both Google steps. Each failing step calls the next
- * one, and the paths shown here end in showSlot, which sets the final visibility of both views. No
- * state is kept between calls; the views and activity are passed down each step.
+ * one, and the paths shown here end in showSlot, which sets the final visibility of both views and
+ * then tells the caller's listener, if one was given, how the slot ended. No state is kept between
+ * calls; the views, activity and listener are passed down each step.
  */
 package com.sms.messges.textmessages.Ads.ads;
 
@@ -32,10 +33,28 @@
  */
 public class Pack5NativeRegular {
     /**
+     * Told exactly once per request how the slot ended, after the shimmer is hidden and the
+     * slot's final visibility is set. It may be called before showNativeAdsBigMain returns when
+     * natives are off.
+     */
+    public interface OnNativeResultListener {
+        void onNativeShown();
+
+        void onNativeHidden();
+    }
+
+    /**
      * nativeAdView only ever receives Google natives; an FB native is rendered into a new view
      * that replaces the frame's children instead.
      */
     public static void showNativeAdsBigMain(FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, ShimmerFrameLayout shimmerFrameLayout) {
+        showNativeAdsBigMain(frameLayout, nativeAdView, activity, shimmerFrameLayout, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener, which may be null.
+     */
+    public static void showNativeAdsBigMain(FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, ShimmerFrameLayout shimmerFrameLayout, OnNativeResultListener listener) {
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         // The guard keeps a shimmer that is already running from being started again when the slot
         // is requested a second time.
@@ -50,26 +69,27 @@
             public void onAdMobAdAvailability() {
                 // true marks this as the AdMob step, so if it fails the chain continues to Ad
                 // Manager rather than going to FB.
-                loadGoogleNative(Pack5AdsPreferenceClass.getAdmobNativeId(), true, frameLayout, nativeAdView, activity, shimmerFrameLayout);
+                loadGoogleNative(Pack5AdsPreferenceClass.getAdmobNativeId(), true, frameLayout, nativeAdView, activity, shimmerFrameLayout, listener);
             }
 
             @Override
             public void onAdxAdAvailability() {
                 // false marks this as the Ad Manager step, so if it fails the chain goes straight
                 // to FB.
-                loadGoogleNative(Pack5AdsPreferenceClass.getAdxNativeId(), false, frameLayout, nativeAdView, activity, shimmerFrameLayout);
+                loadGoogleNative(Pack5AdsPreferenceClass.getAdxNativeId(), false, frameLayout, nativeAdView, activity, shimmerFrameLayout, listener);
             }
 
             @Override
             public void onFbAdAvailability() {
-                loadFbNative(frameLayout, activity, shimmerFrameLayout);
+                loadFbNative(frameLayout, activity, shimmerFrameLayout, listener);
             }
 
             @Override
             public void onEmpty() {
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "<==== All Native Disable ====>");
-                // No network is tried here; both the slot and the shimmer are set to GONE at once.
-                showSlot(frameLayout, shimmerFrameLayout, false);
+                // No network is tried here; both the slot and the shimmer are set to GONE at once,
+                // and the listener hears that the slot is hidden.
+                showSlot(frameLayout, shimmerFrameLayout, false, listener);
             }
         });
     }
@@ -78,7 +98,7 @@
      * AdMob and Ad Manager natives load alike; a failed AdMob load tries Ad Manager, a failed Ad
      * Manager load tries FB.
      */
-    private static void loadGoogleNative(String adUnitId, boolean isAdMob, FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, ShimmerFrameLayout shimmerFrameLayout) {
+    private static void loadGoogleNative(String adUnitId, boolean isAdMob, FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, ShimmerFrameLayout shimmerFrameLayout, OnNativeResultListener listener) {
         Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Native ID ==> " + adUnitId);
         // Each attempt builds a new loader and request, and reads the ad unit id from stored
         // preferences at call time.
@@ -87,7 +107,7 @@
                     // This path never adds nativeAdView to frameLayout, so the caller's layout
                     // must already hold it inside the slot.
                     nativeAdView.setNativeAd(nativeAd);
-                    showSlot(frameLayout, shimmerFrameLayout, true);
+                    showSlot(frameLayout, shimmerFrameLayout, true, listener);
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -97,9 +117,9 @@
                         // isAdMob false; if that also fails, the else branch goes to FB. Each
                         // network is therefore tried at most once per chain.
                         if (isAdMob) {
-                            loadGoogleNative(Pack5AdsPreferenceClass.getAdxNativeId(), false, frameLayout, nativeAdView, activity, shimmerFrameLayout);
+                            loadGoogleNative(Pack5AdsPreferenceClass.getAdxNativeId(), false, frameLayout, nativeAdView, activity, shimmerFrameLayout, listener);
                         } else {
-                            loadFbNative(frameLayout, activity, shimmerFrameLayout);
+                            loadFbNative(frameLayout, activity, shimmerFrameLayout, listener);
                         }
                     }
                 })
@@ -107,7 +127,7 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    private static void loadFbNative(FrameLayout frameLayout, Activity activity, ShimmerFrameLayout shimmerFrameLayout) {
+    private static void loadFbNative(FrameLayout frameLayout, Activity activity, ShimmerFrameLayout shimmerFrameLayout, OnNativeResultListener listener) {
         // The FB placement id is read from preferences when the load starts.
         com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(activity, Pack5AdsPreferenceClass.getFbNativeId());
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
@@ -115,7 +135,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "FB NativeAd ==> onError \n" + adError.getErrorMessage());
-                showSlot(frameLayout, shimmerFrameLayout, false);
+                showSlot(frameLayout, shimmerFrameLayout, false, listener);
             }
 
             @Override
@@ -124,7 +144,7 @@
                 // remains in it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(com.facebook.ads.NativeAdView.render(activity, nativeAd));
-                showSlot(frameLayout, shimmerFrameLayout, true);
+                showSlot(frameLayout, shimmerFrameLayout, true, listener);
             }
 
             // Clicks and impressions need no handling here; these empty callbacks only complete
@@ -140,9 +160,10 @@
     }
 
     /**
-     * The shimmer goes either way; the slot shows only a loaded ad.
+     * The shimmer goes either way; the slot shows only a loaded ad. The listener, if any, is told
+     * the outcome after both views are settled.
      */
-    private static void showSlot(FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, boolean loaded) {
+    private static void showSlot(FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, boolean loaded, OnNativeResultListener listener) {
         if (shimmerFrameLayout.isShimmerStarted()) {
             shimmerFrameLayout.stopShimmer();
         }
@@ -150,5 +171,13 @@
         // For example, loaded false leaves both views GONE, while loaded true leaves the shimmer
         // GONE and the slot VISIBLE.
         frameLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        // The listener runs last, so it sees the views as they finally are.
+        if (listener != null) {
+            if (loaded) {
+                listener.onNativeShown();
+            } else {
+                listener.onNativeHidden();
+            }
+        }
     }
 }
